When the rating prompt fails to lead anywhere, the device log says nothing. A high score may never reach the store page because the prompt closes during the one-second wait, and a feedback tap without a stored link just closes the dialog. Make both outcomes, and their successful counterparts, traceable in logcat together with the score. What the user sees and the analytics events must stay unchanged.

Two paths in this dialog can end without a visible result, and neither leaves a trace. After a high score, a coroutine in lifecycleScope waits with delay(1000), calls PackageUtils.launchAppDetail and then dismisses the dialog. If the fragment is destroyed during that second, the coroutine is cancelled and the store call never happens. On the feedback side, an absent link becomes an empty string, startActivity is skipped and dismiss() runs anyway. To someone investigating a rating that went nowhere, these cases look the same as a tap that was never handled.

I use android.util.Log with a private TAG, because this is local diagnosis and the analytics stream should keep its current meaning. For the store path I log when the wait starts and again just before launchAppDetail, and I attach invokeOnCompletion to the launched job. Its cause is null after a normal finish and non-null after cancellation or failure, so one handler covers both kinds of interruption. A try/catch around delay would cover only the wait, and it would have to rethrow the CancellationException. The handler's message says that the store step did not finish, since the cause may also come from a failure after the wait.

The score needs some care in that coroutine. It is a mutable field, so another star tapped during the wait can change it while the earlier launch is still pending. I therefore copy it into tappedScore before launching and print both values when the store call is due. If score is 5 at the tap and 2 a second later, the present lines open the store silently. The new lines still open it, but the log reads "opening store page, tapped score 5, current score 2". If the dialog is destroyed after 400 ms with score 5, today there is no output; afterwards there is a warning that the store step for score 5 did not finish, with the cancellation attached.

For feedback, the current expression turns both a null result from getMMMKV() and a missing or empty value into the same empty string. I keep that fallback but hold the preferences object in a local, so the warning can distinguish the two. With score 2 and an empty stored value, the tap closes the dialog as before, and the warning now ends in "no link stored". With a null preferences object it ends in "preferences unavailable". When a link exists, I log that the page is opening but leave out the link itself, because its presence is what matters here. The comment above this branch must mention the warning as well.

ChatGroupFragment and RateUsAction only construct the dialog and show it, so they need no change. A test should pin down that destroying the fragment before the second has passed yields the warning and no store call, and that a normal run yields no warning. It should also check that a feedback tap with no link starts no activity, still dismisses and logs the right reason.

@@ -8,6 +8,7 @@
 package `in`.lanrelin.liveher.dialog
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.launch
 
 class RateUsDialog : YSBindingDialogFragment<DialogRateUsBinding>() {
+
+  private companion object {
+    const val TAG = "RateUsDialog"
+  }
 
   /**
    * 0 means no star has been tapped; onDestroyView reports only values from 1 to 5.
@@ -81,32 +86,46 @@
           mRatingsTv.visibility = View.GONE
           mFeedbackGroup.visibility = View.VISIBLE
         } else {
+          // Another star may be tapped during the delay, so the score of this tap is kept for the
+          // log.
+          val tappedScore = score
+          Log.i(TAG, "store page scheduled, tapped score $tappedScore")
           // Runs in the fragment's lifecycleScope, so the delayed launch is cancelled if the
           // fragment is destroyed first. The one-second delay keeps the filled stars on screen
           // before the store page opens.
           this@RateUsDialog.lifecycleScope.launch {
             delay(1000)
+            Log.i(TAG, "opening store page, tapped score $tappedScore, current score $score")
             PackageUtils.launchAppDetail(
               requireContext(),
               AppUtils.getAppPackageName(), "com.android.vending"
             )
             dismiss()
+          }.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish and set after cancellation or failure.
+            if (cause != null) {
+              Log.w(TAG, "store step for tapped score $tappedScore did not finish", cause)
+            }
           }
         }
       }
     }
 
     mFeedbackTv.setOnClickListenerDebounced {
-      val feedbackLink = YSPreferencesManager
-        .getMMMKV()
-        ?.getString("pfs_app_rate_us_feedback_key", "") ?: ""
-      // With no stored link, the tap only closes the dialog and logs the event.
+      val preferences = YSPreferencesManager.getMMMKV()
+      val feedbackLink = preferences?.getString("pfs_app_rate_us_feedback_key", "") ?: ""
+      // With no stored link, the tap only closes the dialog, logs the event and leaves a warning
+      // in logcat.
       if (feedbackLink.isNotEmpty()) {
+        Log.i(TAG, "opening feedback page, score $score")
         startActivity(
           Intent(requireContext(), WebActivity::class.java).apply {
             putExtra("url", feedbackLink)
           }
         )
+      } else {
+        val reason = if (preferences == null) "preferences unavailable" else "no link stored"
+        Log.w(TAG, "feedback page not opened, score $score: $reason")
       }
       dismiss()
       Count.getInstance().onEventV2(
